The loopback test of the push terminal client against the framework server only ever sends one push, and its listener always acks with success. So nothing checks that a failed handling reaches the server as an unsuccessful ack. Nothing checks either that a later push is acked with its own msgId rather than one left over from an earlier push. A client that hard-coded the success flag, or kept answering with the first msgId, would still pass. The suite should cover a sequence of pushes with different outcomes, without copying the server setup a second time.

The single test today does the whole round trip once. It builds a WSManager with one listener per code (register and ack) that drops every packet into the `atServer` queue. It starts a CommonWSServer on a port borrowed from a throwaway ServerSocket and connects an SPushWSClient subscribed to "orders". Then it pushes a JsonObject with msgId "42". The client's listener records the packet and calls `ack(true)`, and the test asserts the ack data is exactly `{"msgId":"42","success":true}`.

That single assertion proves less than it seems to. Only one push ever happens and the flag passed to `ack` is always `true`. So the `success` field and the msgId in the ack are each checked against one fixed value. If the client ignored its argument and always sent `true`, the test would not notice. It would also miss a client that remembered the msgId of the first push and never updated it. Both are plausible bugs in code that has to keep track of the current message between receiving it and acking it, and the existing comment says the ack "carries the pushed msgId and the success flag that was passed to ack". A second case is needed to hold the client to that claim.

The new case sends two pushes over the same connection. The listener decides the outcome from the packet itself: it reads `msgId` out of the received JsonObject and calls `ack(!"43".equals(msgId))`. The first push, msgId "42", must come back as `{"msgId":"42","success":true}`, as today. The second push, msgId "43", must come back as `{"msgId":"43","success":false}`. The first test already asserts that the received data equals the pushed JsonObject, so casting `wsPacket.getData()` to JsonObject in the listener relies on nothing new.

I could have put both outcomes in two separate tests, each with its own single push. That would miss the stale-msgId bug, because a client that kept only the first msgId would be right every time it saw just one push. The value of the new case is the sequence: the second ack must differ from the first in both fields. Deciding the outcome from the msgId, rather than from a counter in the listener, also means the expectation does not depend on delivery order. Each packet says how it should be answered.

Ordering between the two pushes matters for determinism. The second push is sent only after the first ack has been taken from `atServer`. So when the next ack arrives, the only push it can answer is the second one. Without that wait, both acks could be in flight together, and a failure would be hard to pin on either push. The queue polls keep the same 20-second bound the existing test uses, and the test keeps the 60000 ms timeout.

Writing a second test in the same style would mean copying about twenty lines: the manager, the two listener mappings, the free-port dance and `init`. I am moving those into a private static helper that takes the `atServer` queue and returns the started server. Its comments about port 0 and about one listener type serving both codes move with it. The queue parameter is effectively final, so the anonymous listener can still capture it. The existing test then starts with a single call, and its behaviour is unchanged: same host, same ephemeral port approach, same listeners. The push JsonObject with its `msgId` and `data` properties is also built in three places now, so a small `pushData(msgId, data)` helper builds it. The first test uses it for "42" with the same payload string as before, so its assertion `assertEquals(push, received.getData())` compares the same object contents.

The second test uses its own device id, "kiosk-2". A register packet from it cannot be confused with the first test's if both ever share a JVM. It still asserts that the first packet at the server is the register code before using its channel. The rest of the register contents are already covered by the first test and need not be repeated.

Cleanup follows the existing pattern: `client.close()` and `server.close()` in a finally block, so a failed assertion on the first ack still releases the port. The helper calls `init` before returning. If `init` throws, no server is left half-started for the test to close. That matches the present code, where `init` runs before the try block.

Nothing else in the program refers to this test class, and no production type changes. All calls stay within what the test already uses: WSManager, WSMapping, AbstractWSServerListener, CommonWSServer setters, `send`, SPushWSClient's constructor, `addListener`, `init`, `ack` and `close`, plus Gson's JsonObject. No new imports are needed.

Two comments have to change so they stay true. The header block above the package describes a single scenario. The class Javadoc likewise talks about one push being handled and acked. Both get a sentence about the second scenario: a rejected push is acked with success false, and each ack answers its own msgId.

@@ -2,8 +2,9 @@
  * Starts CommonWSServer on a free loopback port with listeners for the register and ack codes,
  * which feed one queue. It connects an SPushWSClient subscribed to the orders topic and reads its
  * register packet. It then pushes a packet on that channel and expects the client's listener to
- * receive it and answer with an ack that reaches the server's listener. Both ends are closed in
- * finally.
+ * receive it and answer with an ack that reaches the server's listener. A second test pushes two
+ * packets in turn and expects each ack to carry that push's msgId and the outcome the listener chose,
+ * success for the first and failure for the second. Both ends are closed in finally.
  */
 package cn.com.pelribex.netcomm.ws.framework;
 
@@ -24,32 +25,15 @@
 
 /**
  * The push terminal's WebSocket client and the framework's server on loopback: the client registers,
- * the server pushes a packet on its topic, the client's listener handles it and acks it.
+ * the server pushes a packet on its topic, the client's listener handles it and acks it. Acks for
+ * consecutive pushes answer each push with its own msgId, and a rejected push is acked as failed.
  */
 public class CommonWSServerTest {
 
     @Test(timeout = 60000)
     public void pushedPacketReachesItsListenerAndIsAcked() throws Exception {
         BlockingQueue<WSPacket> atServer = new LinkedBlockingQueue<>();
-        WSManager manager = new WSManager();
-        // One listener type serves both codes, and the test tells the packets apart by their code.
-        for (String code : new String[]{SPushWSClient.CODE_REGISTER, SPushWSClient.CODE_ACK}) {
-            manager.addMapping(new WSMapping(code, new AbstractWSServerListener() {
-                @Override
-                public void handler(WSPacket wsPacket) {
-                    atServer.add(wsPacket);
-                }
-            }));
-        }
-        CommonWSServer server = new CommonWSServer();
-        server.setWsManager(manager);
-        server.setHost("127.0.0.1");
-        // Binding port 0 asks the system for a free port; the socket is closed before init so the
-        // server can bind that number.
-        try (ServerSocket free = new ServerSocket(0)) {
-            server.setPort(free.getLocalPort());
-        }
-        server.init();
+        CommonWSServer server = startServer(atServer);
 
         BlockingQueue<WSPacket> atClient = new LinkedBlockingQueue<>();
         SPushWSClient client = new SPushWSClient("ws://127.0.0.1:" + server.getPort() + server.getWebsocketPath(),
@@ -72,9 +56,7 @@
             // The topics given to the client come back in the register data as a JSON array.
             assertEquals("[\"orders\"]", terminal.get("topics").toString());
 
-            JsonObject push = new JsonObject();
-            push.addProperty("msgId", "42");
-            push.addProperty("data", "{\"orderNo\":\"A1\"}");
+            JsonObject push = pushData("42", "{\"orderNo\":\"A1\"}");
             // The push goes out on the channel the register packet arrived on, which is this
             // client's connection.
             assertTrue(server.send(new WSPacket<>("orders", push, register.getChannel()), register.getChannel()));
@@ -90,4 +72,81 @@
             server.close();
         }
     }
+
+    @Test(timeout = 60000)
+    public void eachPushIsAckedWithItsOwnMsgIdAndOutcome() throws Exception {
+        BlockingQueue<WSPacket> atServer = new LinkedBlockingQueue<>();
+        CommonWSServer server = startServer(atServer);
+
+        BlockingQueue<WSPacket> atClient = new LinkedBlockingQueue<>();
+        SPushWSClient client = new SPushWSClient("ws://127.0.0.1:" + server.getPort() + server.getWebsocketPath(),
+                "88", "kiosk-2", "{}", new String[]{"orders"});
+        client.addListener("orders", new AbstractWSClientListener() {
+            @Override
+            public void handler(WSPacket wsPacket) {
+                // The listener rejects the push whose msgId is 43 and accepts every other one.
+                atClient.add(wsPacket);
+                String msgId = ((JsonObject) wsPacket.getData()).get("msgId").getAsString();
+                ((SPushWSClient) getCommonWSClient()).ack(!"43".equals(msgId));
+            }
+        });
+        try {
+            client.init();
+            WSPacket register = atServer.poll(20, TimeUnit.SECONDS);
+            assertEquals(SPushWSClient.CODE_REGISTER, register.getCode());
+
+            JsonObject first = pushData("42", "{\"orderNo\":\"A1\"}");
+            assertTrue(server.send(new WSPacket<>("orders", first, register.getChannel()), register.getChannel()));
+            assertEquals(first, atClient.poll(20, TimeUnit.SECONDS).getData());
+            WSPacket firstAck = atServer.poll(20, TimeUnit.SECONDS);
+            assertEquals(SPushWSClient.CODE_ACK, firstAck.getCode());
+            assertEquals("{\"msgId\":\"42\",\"success\":true}", firstAck.getData().toString());
+
+            // The second push is sent only once the first ack is in, so the next ack can only answer
+            // the second push.
+            JsonObject second = pushData("43", "{\"orderNo\":\"A2\"}");
+            assertTrue(server.send(new WSPacket<>("orders", second, register.getChannel()), register.getChannel()));
+            assertEquals(second, atClient.poll(20, TimeUnit.SECONDS).getData());
+            WSPacket secondAck = atServer.poll(20, TimeUnit.SECONDS);
+            assertEquals(SPushWSClient.CODE_ACK, secondAck.getCode());
+            assertEquals("{\"msgId\":\"43\",\"success\":false}", secondAck.getData().toString());
+        } finally {
+            client.close();
+            server.close();
+        }
+    }
+
+    /**
+     * Starts a CommonWSServer on a free loopback port whose register and ack listeners both feed the
+     * given queue.
+     */
+    private static CommonWSServer startServer(BlockingQueue<WSPacket> atServer) throws Exception {
+        WSManager manager = new WSManager();
+        // One listener type serves both codes, and the test tells the packets apart by their code.
+        for (String code : new String[]{SPushWSClient.CODE_REGISTER, SPushWSClient.CODE_ACK}) {
+            manager.addMapping(new WSMapping(code, new AbstractWSServerListener() {
+                @Override
+                public void handler(WSPacket wsPacket) {
+                    atServer.add(wsPacket);
+                }
+            }));
+        }
+        CommonWSServer server = new CommonWSServer();
+        server.setWsManager(manager);
+        server.setHost("127.0.0.1");
+        // Binding port 0 asks the system for a free port; the socket is closed before init so the
+        // server can bind that number.
+        try (ServerSocket free = new ServerSocket(0)) {
+            server.setPort(free.getLocalPort());
+        }
+        server.init();
+        return server;
+    }
+
+    private static JsonObject pushData(String msgId, String data) {
+        JsonObject push = new JsonObject();
+        push.addProperty("msgId", msgId);
+        push.addProperty("data", data);
+        return push;
+    }
 }
